The column map for the notes table does not come back in column order. It is filled in the same order as the columns of the CREATE TABLE statement, but a plain HashMap ignores insertion order. Any code that walks the map to lay out columns, build a column list or match values to positions gets the four columns in an order set by hashing. The map should iterate NotesId, DateTime, BookmarkId, AssocText, matching the DDL. Existing callers must keep receiving the same map type and entries.

The class keeps one static map of column titles. A static block fills it with NotesId, DateTime, BookmarkId and AssocText, each mapped to itself. `createSql` declares the same four columns in that order. The map is built with `new HashMap<String, String>()`, and the comment inside the static block already admits the flaw: HashMap keeps no insertion order, so iterating the entries does not follow the table's column order. Iteration order is set by the hash codes of the four strings and the table's capacity. Nothing in the code that fills the map controls it, and it could shift if more columns are added and the map grows.

This matters because of where the map goes. The setup code stores it in `tableParamsMap` under the table's title, next to the call that runs `createSql()`. That parameter map is probably used to list or present the table's columns, and code like that usually iterates. It probably expects the first entry to be the key column and the rest to follow the DDL. With a HashMap, that expectation holds only by chance.

The fix is to store the columns in a LinkedHashMap. It keeps insertion order, and the static block already inserts in DDL order. LinkedHashMap extends HashMap, so the field can keep its declared type `HashMap<String, String>` and `getColumnMap()` can keep its signature. The setup code that passes the result into `tableParamsMap` compiles unchanged and gets the same four key/value pairs. Only their iteration order changes, and that is the change wanted. I considered changing the declared type to `Map` or `LinkedHashMap`, but `getColumnMap` is public and other code relies on its return type. Widening to `Map` would break callers that assign the result to a HashMap. Narrowing to `LinkedHashMap` gains nothing, since callers only need the runtime order.

I also considered making the order explicit, either by building `createSql` from the map's keys or by returning a list. Either would change the DDL string's construction or the public shape of the class. The DDL string is a stored-schema definition, and `IF NOT EXISTS` means older databases keep whatever they were created with, so I want that text to stay exactly as it is. Keeping the string fixed and making the map follow it is the smallest honest fix.

The comments have to match. The header says the map repeats the DDL's column names. It should now also say that it repeats them in the DDL's order and iterates in that order. The static block comment, which currently warns that iteration does not follow column order, becomes false and must say the opposite. The field's javadoc should explain why a LinkedHashMap sits behind a HashMap-typed field, so nobody swaps it back. `getColumnMap` should mention the order it gives. `createSql` should note that its column list and the map are kept in step. That coupling already existed for names, but now it holds for order too. Inserting a column in the middle of the DDL without also inserting it at the same place in the static block would quietly misalign them.

Take iterating `getColumnMap().keySet()` as an example. Today the sequence is whatever the four hash codes yield in a small table, and it may well not start with NotesId. After the change it is exactly NotesId, DateTime, BookmarkId, AssocText. The same holds for `values()` and `entrySet()`, since each value equals its key. Looking up `getColumnMap().get("BookmarkId")` returns "BookmarkId" before and after. Lookups and size are untouched, and only traversal changes.

Edge cases are few. The map is shared and mutable, as the existing comment says. If a caller puts a new entry through it, the LinkedHashMap appends it at the end rather than placing it at a hashed position. That is no worse than today. Re-putting an existing key keeps its original position, which is the desired behaviour. A test should take `getColumnMap()` and assert that its key iteration equals the list NotesId, DateTime, BookmarkId, AssocText. It should also assert that those names appear in the same order in `createSql()`, so a later edit to only one of them fails loudly.

@@ -1,13 +1,15 @@
 /*
  * Describes a user-database table. tableName comes from the user table name list, a static block
  * fills a map keyed and valued by each column name, and createSql returns fixed SQLite DDL. The
- * map repeats the DDL's column names, so the two must change together.
+ * map repeats the DDL's column names in the DDL's order, and iterating it yields them in that
+ * order, so the two must change together.
  */
 package com.taldetia.eTutor.common.database.ezPrismDbTables;
 
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzPrismUserDbTableNameList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //==================================================================================================
 public class NotesTable
@@ -15,8 +17,11 @@
     /** The table name */
     public static final String                      tableName = EzPrismUserDbTableNameList.NotesDbTable.toString();
 
-    /** Column titles of this table, keyed by title */
-    private static final HashMap<String, String>    columnMap        = new HashMap<String, String>();
+    /**
+     * Column titles of this table, keyed by title. A LinkedHashMap, so iteration follows the
+     * column order of createSql; the declared type stays HashMap for getColumnMap callers.
+     */
+    private static final HashMap<String, String>    columnMap        = new LinkedHashMap<String, String>();
 
     //----------------------------------------------------------------------------------------------
     static
@@ -25,8 +30,8 @@
         String                                      iconName         = tableName + "_icon";
 
         {
-            // HashMap keeps no insertion order, so iterating these entries does not follow the
-            // table's column order.
+            // Entries are put in the same order as the columns of createSql, and the map keeps
+            // insertion order, so iterating them yields NotesId, DateTime, BookmarkId, AssocText.
             columnMap.put(                "NotesId"
                         ,                 "NotesId"                                 );
             columnMap.put(                "DateTime"
@@ -41,7 +46,8 @@
     //----------------------------------------------------------------------------------------------
     public static HashMap<String, String> getColumnMap()
     {
-        // Returns the shared instance, so edits made through it are seen by every caller.
+        // Returns the shared instance, so edits made through it are seen by every caller. Its
+        // iteration order is the table's column order.
         return columnMap;
     } // public static HashMap<String, String> getColumnMap()
 
@@ -57,7 +63,8 @@
         // fresh NotesId when none is supplied. A missing DateTime or AssocText aborts the
         // statement instead. The CASCADE rules follow bookmark deletes and key changes only when
         // SQLite foreign key enforcement is on, and IF NOT EXISTS leaves an existing table as it
-        // is.
+        // is. The columns are declared in the order columnMap iterates them, so a change to one
+        // must keep the other in step.
         String                                  sqlStr      = "CREATE TABLE   IF NOT EXISTS NotesDbTable (  NotesId    INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT                     NOT NULL ON CONFLICT ABORT                     UNIQUE ON CONFLICT REPLACE,  DateTime  DATETIME  NOT NULL ON CONFLICT ABORT ,  BookmarkId INTEGER NOT NULL ON CONFLICT ABORT                     UNIQUE ON CONFLICT REPLACE \t\tREFERENCES BookmarkDbTable ( BookmarkId ) ON DELETE CASCADE                                                ON UPDATE CASCADE                                                MATCH FULL,  AssocText  TEXT    NOT NULL ON CONFLICT ABORT ); ";
         return sqlStr;
     } // public static String createSql()
